The search page forgets which tag tab was open whenever the system recreates it, for example after a rotation or after the app has been dropped in the background. Someone browsing scene tags comes back to taste tags. Each recreation also places another pair of tag lists in the page on top of the pair the platform has already brought back. We want the page to return on the tab the user was viewing, with exactly one taste list and one scene list. A fresh opening should still start on taste, and tapping the tabs should work as before.

The page sets itself up in initViews, and that setup assumes every start is a first start. It builds two new SearchTabFragment objects, gives them types 1 and 2, adds both to tp_search_content under the tags "taste" and "scene", and finishes with showTab(1). On a first start that is right. When Android recreates the activity, two of those steps turn out wrong, and both come from the same blind spot: nothing here looks at what already exists from the previous instance.

The first gap is the selected tab. showTab sets the selected state of the two labels and swaps the fragments, but it keeps no record of the type it was given. Nobody can therefore save it, and the literal 1 at the end of initViews decides the tab every time. The view hierarchy's own saved state does not rescue this either, because a label's selected flag is not something TextView writes out, and a restored flag would not move the fragments anyway.

The second gap is the fragments. The support FragmentManager saves the fragments that were added and recreates them along with the activity, tags included. The present code never asks for them; it adds a second pair. The fields tasteFragment and sceneFragment then point to the new pair, so showTab shows and hides only those. The restored pair stays in the container with nothing in this class able to reach it, and each further recreation adds two more.

Take a user who taps the scene label and then rotates the device, assuming the activity does not handle rotation itself. Under the present lines the call showTab(2) hides taste and shows scene; after the recreation the manager holds the restored "taste" and "scene", initViews adds two more under the same tags, and showTab(1) selects taste. The container has four fragments and the wrong label is lit. Under the new lines initViews finds both restored fragments and adds none, the first selection is taste for a moment, and the saved value 2 then leads to showTab(2). There are two fragments and scene is selected.

A first start gives the same outcome as today. findFragmentByTag returns null for both tags, so two fragments are created, given their types and added in a single transaction, as now. currentType starts as TYPE_TASTE, so the closing showTab call receives 1. No saved state exists, so the restore callback does not run. The callers that start the page, with request code 109 or with -1, pass nothing new and get the taste tab as before.

I want the lookup to go by tag because the tags are already there and already distinct; no further identity is needed. The helper takes the open transaction, so the two possible additions still go in together. If both fragments are found, the transaction is committed empty, which the fragment manager accepts. Skipping that commit would need a flag or a check that earns nothing.

The type has to be set on a restored fragment as well as on a new one. It is handed over through a setter, not through fragment arguments, so a fragment the platform instantiates again probably comes back without it. The existing comment says the type must be in place before the fragments build their views, because loading depends on it. In the usual order, restored fragments build their views only after the activity's creation has finished, and initViews probably runs during creation, so calling setType at that point should be early enough. That order is worth confirming against the base activity.

For the selection itself I considered reading the saved bundle in onCreate before the views are set up, which would avoid selecting taste first and scene second. That ties this class to the exact moment at which the base activity calls initViews. onRestoreInstanceState runs after creation and start, when the labels and both fragments are known to be there, and it can simply call showTab. The cost is one extra show and hide transaction before the page is drawn, and I accept that.

Recording the type inside showTab, and not in the click listener, keeps one place responsible. SearchTabClickListener already goes through showTab with the label's tag, so every tap is recorded without touching that class. onSaveInstanceState then writes currentType under its own key. If the key is missing from a bundle, the read falls back to taste, which matches a fresh opening.

I do not want to store the choice in preferences. That would make the page open on scene days later, which changes the default for every fresh visit, and the need here is only that an interruption by the system does not lose the user's place. Instance state has precisely that lifetime: it survives rotation and process death, and it is gone once the user leaves the page with back.

The numbers 1 and 2 would now be needed in several more spots: the labels' tags, the types, the comparisons in showTab, the initial value and the fallback. I give them and the two fragment tags names, keeping the same values, since showTab is called with them from the listener and the fragments probably use them when loading. The branch structure of showTab stays: a type other than 1 still goes to the scene branch.

A test should start the page, select scene, recreate the activity and check that the scene label is selected, that the scene fragment is the one not hidden, and that the container holds two fragments. A second recreation should still give two, which catches the accumulation. The same sequence without any tap should end on taste, and a fresh start after leaving the page on scene should open on taste too. It should also check that a restored fragment loads the tags of its own type, because that is the part that rests on setType being called in time.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -22,10 +24,20 @@
 
 /**
  * Search page: the taste (type 1) and scene (type 2) tag tabs, each a SearchTabFragment, under a
- * search box that opens SearchResultActivity.
+ * search box that opens SearchResultActivity. The selected tab is kept when the system recreates
+ * the page; a fresh start opens on the taste tab.
  */
 public class SearchActivity extends BaseActionBarActivity<JsonModel<NetData<? extends Parcelable>>>
         implements PullToRefreshHost {
+
+    private static final int TYPE_TASTE = 1;
+    private static final int TYPE_SCENE = 2;
+
+    private static final String TAG_TASTE = "taste";
+    private static final String TAG_SCENE = "scene";
+
+    /** Key of the selected tab's type in the saved instance state. */
+    private static final String STATE_TAB = "search_tab";
 
     @ViewInject(value = R.id.tp_search_input)
     private TextView searchInput;
@@ -38,6 +50,8 @@
 
     private SearchTabFragment tasteFragment;
     private SearchTabFragment sceneFragment;
+    /** Type of the tab being shown. */
+    private int currentType = TYPE_TASTE;
     private PullToRefreshAttacher attacher;
 
     /**
@@ -62,36 +76,65 @@
         setTitleText(getString(R.string.tp_search_title));
         showBackButton(true);
         searchInput.setOnClickListener(new SearchInputClickListener(this));
-        tasteTab.setTag(1);
-        sceneTab.setTag(2);
+        tasteTab.setTag(TYPE_TASTE);
+        sceneTab.setTag(TYPE_SCENE);
         SearchTabClickListener tabClickListener = new SearchTabClickListener(this);
         tasteTab.setOnClickListener(tabClickListener);
         sceneTab.setOnClickListener(tabClickListener);
 
-        // The type is set before the fragments build their views, which load with it.
-        tasteFragment = new SearchTabFragment();
-        tasteFragment.setType(1);
-        sceneFragment = new SearchTabFragment();
-        sceneFragment.setType(2);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.tp_search_content, tasteFragment, "taste")
-                .add(R.id.tp_search_content, sceneFragment, "scene")
-                .commit();
-        showTab(1);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        tasteFragment = findOrAddFragment(transaction, TAG_TASTE, TYPE_TASTE);
+        sceneFragment = findOrAddFragment(transaction, TAG_SCENE, TYPE_SCENE);
+        transaction.commit();
+        showTab(currentType);
     }
 
     /**
-     * Shows the tag tab of the given type (1 taste, 2 scene) and hides the other.
+     * Returns the tab fragment with the given tag. A recreated page already has it back from the
+     * fragment manager; otherwise a new one is added in the transaction.
+     */
+    private SearchTabFragment findOrAddFragment(FragmentTransaction transaction, String tag,
+            int type) {
+        SearchTabFragment fragment =
+                (SearchTabFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = new SearchTabFragment();
+            transaction.add(R.id.tp_search_content, fragment, tag);
+        }
+        // The type is set before the fragment builds its views, which load with it.
+        fragment.setType(type);
+        return fragment;
+    }
+
+    /**
+     * Shows the tag tab of the given type (1 taste, 2 scene), hides the other and remembers the
+     * type for the saved instance state.
      */
     final void showTab(int type) {
-        tasteTab.setSelected(type == 1);
-        sceneTab.setSelected(type == 2);
+        currentType = type;
+        tasteTab.setSelected(type == TYPE_TASTE);
+        sceneTab.setSelected(type == TYPE_SCENE);
         FragmentManager fm = getSupportFragmentManager();
-        if (type == 1) {
+        if (type == TYPE_TASTE) {
             fm.beginTransaction().show(tasteFragment).hide(sceneFragment).commit();
         } else {
             fm.beginTransaction().show(sceneFragment).hide(tasteFragment).commit();
         }
+    }
+
+    /**
+     * Keeps the selected tab for when the system recreates the page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(STATE_TAB, TYPE_TASTE));
     }
 
     /**
